The click debounce keeps one timestamp for the whole SDK, so a tap on one control suppresses a tap on a different control that follows within 500 ms. The window is also the same for everyone, even where an action needs longer protection against a double tap.

Callers should be able to debounce each control separately under a name they choose, and optionally set the window length. A null or empty name and a negative window should be rejected. Existing callers that pass nothing must keep the shared 500 ms behaviour exactly as it is.

The debounce rests on one static field, `lastClickTimestamp`, and its comment says outright that every `isClickInLimit` caller shares it. Each call compares the current time with that value and then moves it. That is right for a double tap on a single button, but it also means the method cannot tell two buttons apart. The second weakness is that the window is only `OUTTIME_CLICK_DURATION`, which is 500, and a caller has no way to ask for anything else.

A concrete case shows the trouble. Suppose a confirm button is tapped at 1000 ms and a cancel button at 1200 ms, after a long quiet period. Today the first call returns false and the second returns true, because 200 is inside the 500 ms window, so the cancel tap is dropped although nobody tapped cancel twice. With a key per control, confirm at 1000 and cancel at 1200 both return false, while a second confirm at 1400 returns true, being 400 ms after the previous confirm.

I keep the method without arguments as it stands and add overloads beside it. Changing the existing one to separate its callers by itself would need something like inspecting the call stack, which is fragile, and it would alter results for code that may depend on the global block. Some callers probably want exactly that, for example to stop two screens from opening at once. The keyed calls therefore neither read nor write `lastClickTimestamp`, and the two kinds of debounce do not disturb each other. The one outside use I know of in the program, `Tudcsdk` calling `ValidateUtil.notNull` on its application context, has nothing to do with clicks and is unaffected.

For the semantics I follow the existing rule closely, because a keyed variant that behaved subtly differently would be a trap. Every call moves the timestamp for its key, including a blocked one, so a steady stream on one key stays blocked. A gap of exactly 500 counts as inside, which in the new code is a `<=` against the window. The first call for a key has no previous timestamp at all, so it returns false through an explicit null test instead of relying on a starting value of 0.

The window becomes an optional second argument, and the version with only a key passes `OUTTIME_CLICK_DURATION`. With a window of 2000, two calls on the same key at 1000 and 2500 give false and then true; the present method gives false for both, since 1500 is beyond 500. The window belongs to the call and is not stored with the key, so whichever call asks decides how far back it looks. A negative window would make the check pass in normal use and hide a mistake, so I reject it with `IllegalArgumentException`. Zero stays legal and blocks only calls in the same millisecond. The key goes through the class's own `notNullOrEmpty`, so an unnamed control does not quietly become another shared bucket.

For storage I take a `ConcurrentHashMap` from key to timestamp. Clicks normally arrive on the main thread, but nothing in the debounce enforces that, and a plain map written from two threads can be damaged in a way that a single long field cannot. Its `put` also hands back the previous value in one step, which is precisely what the comparison needs, so there is no separate read and write to get out of order.

The map is never pruned, so it holds one entry for each distinct key for the life of the process. That is fine for a fixed set of control names and bad for keys built from changing ids, so the comment on the field says so. I considered sweeping old entries, but since the window varies by call, no single age is safe to discard.

Tests should pin down that two keys do not block each other, that a repeat on one key does, that the call without arguments is untouched by keyed calls, and that a longer window is honoured. They should also cover the empty key and the negative window. The method reads `System.currentTimeMillis()` directly, so checking a gap of exactly 500 would need a controllable clock; generous windows avoid flaky sleeps for the rest.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility methods to help validate state or arguments for exceptional circumstances. Most methods
@@ -28,7 +30,7 @@
  */
 public final class ValidateUtil {
     /**
-     * Debounce window for isClickInLimit, in milliseconds.
+     * Debounce window for isClickInLimit when the caller passes none, in milliseconds.
      */
     public static final long OUTTIME_CLICK_DURATION = 500;
     private static final String TAG = ValidateUtil.class.getName();
@@ -49,10 +51,15 @@
             "A ContentProvider for this app was not set up in the AndroidManifest.xml, please add %s"
                     + " as a provider to your AndroidManifest.xml file.";
     /**
-     * Static timestamp shared by all isClickInLimit callers. Because it starts at 0, the first
-     * call falls outside the window.
+     * Static timestamp shared by all callers of isClickInLimit without a key. Because it starts at
+     * 0, the first call falls outside the window.
      */
     private static long lastClickTimestamp = 0L;
+    /**
+     * Last call time for each key given to isClickInLimit. Entries are never removed, so keys
+     * should come from a fixed set of names and not from changing ids.
+     */
+    private static final Map<String, Long> keyedClickTimestamps = new ConcurrentHashMap<>();
 
     public static boolean checkPackage(String packageName) {
         // Null or empty names return false without asking the package manager.
@@ -155,7 +162,8 @@
      * Returns true when this call comes within 500 ms of the previous one, and every call moves
      * the timestamp. With calls at 1000, 1400 and 1800 ms, the first returns false and the next
      * two return true, so a steady stream keeps being blocked. A gap of exactly 500 also counts as
-     * inside because the comparison is strict.
+     * inside because the comparison is strict. All callers share one timestamp here; pass a key to
+     * debounce controls separately.
      */
     public static boolean isClickInLimit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -165,6 +173,30 @@
         }
         lastClickTimestamp = currentTimeMillis;
         return true;
+    }
+
+    /**
+     * Debounces each key on its own with the default window. With "confirm" at 1000 ms, "cancel" at
+     * 1200 ms and "confirm" at 1400 ms, only the last call returns true.
+     */
+    public static boolean isClickInLimit(String key) {
+        return isClickInLimit(key, OUTTIME_CLICK_DURATION);
+    }
+
+    /**
+     * Returns true when this call comes within duration milliseconds of the previous one with the
+     * same key. As without a key, every call moves the timestamp and a gap of exactly duration
+     * counts as inside. The timestamp used by isClickInLimit() is neither read nor changed.
+     */
+    public static boolean isClickInLimit(String key, long duration) {
+        notNullOrEmpty(key, "key");
+        if (duration < 0) {
+            throw new IllegalArgumentException("Argument 'duration' cannot be negative");
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // put returns null on the first call for a key, which falls outside the window.
+        Long previousTimestamp = keyedClickTimestamps.put(key, currentTimeMillis);
+        return previousTimestamp != null && currentTimeMillis - previousTimestamp <= duration;
     }
 
     public static boolean isTudcExist() {
